The two dbimport overloads for user info fields each repeat the same rule: a zero operation is treated as 20, and only operation 20 filters by the portal's highest already-imported id. Because the rule is written out twice, one copy can quietly drift from the other. Both import paths, remote database and HTTP sync, should take that rule from one place and keep behaving exactly as they do today.

Both overloads begin the same way. Each calls init, starts the "user_info_field" process item, sets resul to 0, declares filtroOperacao as null and adds importDependence when asked. Each then rewrites a zero operation to 20 and, only when operation is 20, assigns facadeEJbLocal.getMaxMdlId of the portal's id to filtroOperacao. The portal overload reads the id from portal. The sync overload reads it from syncDto.getPortal(). That value and the normalised operation are then passed to findCountRemoteForImport and findRemoteForImport, and the operation alone to userInfoField, so the pair decides which rows are imported. Today the rule exists as two hand-copied blocks, and only the first carries the comment that explains it.

I want two small private methods. normalizeOperation returns 20 for 0 and returns any other value unchanged. resolveFiltroOperacao takes a GmoodlePortal and the operation and returns getMaxMdlId of its id for 20, otherwise null. Each overload then gets two lines, operation = normalizeOperation(operation) and Long filtroOperacao = resolveFiltroOperacao(...). The portal overload passes portal and the sync overload passes syncDto.getPortal(). The explanatory comment moves onto the helpers so it covers both paths. Taking a GmoodlePortal rather than an id means I don't depend on the exact type that getId returns. I considered one helper that does both steps, but Java can't return the new operation and the filter together without a holder object, and that would be heavier than the duplication it removes. Pulling init and startItem into a helper as well is possible, but it is a separate concern, so I leave those two calls alone.

Order matters. importDependence still gets the operation the caller passed in, because normalisation still happens after it. getMaxMdlId is still called once and only for operation 20. filtroOperacao now gets its value where it is declared instead of starting as null. Every path gives the same result: the helper returns null in exactly the cases where the old variable stayed null. facadeEJbLocal is the field that init has just set at the top of each overload, so the helper sees the same reference the inline code used. Callers pass operation and importDependence=false exactly as before. The public signatures don't change, so their calls compile and return the same counts.

Here are two examples, and they come out the same under the old and new code. With operation 0 and a portal whose getMaxMdlId gives 120, the operation becomes 20 and filtroOperacao is 120 in both overloads. With operation 5, the operation stays 5, filtroOperacao is null and getMaxMdlId is never called.

A test should mock the facade and run each overload with operation 0, 20 and some other value. It should check that findCountRemoteForImport receives 20 with the max id in the first two cases, and the unchanged value with null in the third. It should also check that getMaxMdlId is not invoked in the third case.

@@ -40,24 +40,34 @@
          facadeEJbLocal = (GmoodleMdlUserInfoFieldFacadeLocal)getFactoryConnection().lookupJndi(TorrerexUtil.getServerVersion(), applicationName, "torrerex-gmoodle-ejb/","GmoodleMdlUserInfoFieldFacade", "net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleMdlUserInfoFieldFacadeLocal");
     }
 
+    /**
+     * A zero operation becomes 20; only for 20 is the portal's getMaxMdlId used as filtroOperacao,
+     * otherwise the filter is null. Both dbimport overloads resolve the operation and the filter
+     * through these two methods.
+     */
+    private int normalizeOperation(int operation){
+        return operation==0 ? 20 : operation;
+    }
+
+    private Long resolveFiltroOperacao(GmoodlePortal portal, int operation)throws Exception{
+        if(operation==20){
+            return facadeEJbLocal.getMaxMdlId(portal.getId());
+        }
+        return null;
+    }
+
     @Override
     public long dbimport(ManageConnection manageConnection, GmoodlePortal portal, int operation,boolean importDependence) throws Exception {
        init();
         getProcessManage().startItem("user_info_field");
         long resul = 0;
-        Long filtroOperacao = null;
 
         if(importDependence){
             resul +=importDependence( manageConnection, portal, operation);
         }
 
-        // A zero operation becomes 20; only then is the portal's getMaxMdlId passed as
-        // filtroOperacao, otherwise the filter stays null.
-        if(operation==0){operation=20;}
-
-        if(operation==20){
-            filtroOperacao =  facadeEJbLocal.getMaxMdlId(portal.getId());
-        }
+        operation = normalizeOperation(operation);
+        Long filtroOperacao = resolveFiltroOperacao(portal, operation);
 
 
         Paginacao paginacao = new Paginacao();
@@ -105,17 +115,13 @@
         init();
         getProcessManage().startItem("user_info_field");
         long resul = 0;
-        Long filtroOperacao = null;
         
         if(importDependence){
              resul +=importDependence( manageConnection, syncDto, operation);
         }
         
-        if(operation==0){operation=20;}
-        
-        if(operation==20){
-            filtroOperacao =  facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
-        }
+        operation = normalizeOperation(operation);
+        Long filtroOperacao = resolveFiltroOperacao(syncDto.getPortal(), operation);
         
         
         Paginacao paginacao = new Paginacao();
